The description search results are striped by group, but the first row is not always highlighted. The marker starts from -1, so a list whose first result carries group number -1 begins without a group start, and every row up to the next group change inherits the wrong shading. A result without any group number is worse: the page fails with an exception instead of showing the list. The first result should always open a group. Results lacking a group number should be shown and treated as one group of their own. Lists whose groups are all numbered ≥ 0 should keep exactly today's marks.

Today the list is built in a loop that remembers the previous group number in an int called lastGroupnumber, initialised to -1. For each result it unboxes searchResult.getGroupnumber() with intValue(), compares it to lastGroupnumber, and on a difference calls bean.markAsGroupchange() and stores the new value. The inline comment already admits the consequence: the first result is marked unless its group is -1.

The cause is that -1 is used as a sentinel meaning "no previous result", but it lies in the same range as real group numbers. Nothing in this loop rules out -1 as a group number, so the sentinel and a real value can collide. The second weakness comes from the same choice of a primitive: getGroupnumber() returns an Integer, and calling intValue() on it assumes it is never null. A result without a group number therefore throws a NullPointerException in the middle of building the list, and the user gets an error instead of results.

Take the groups -1, -1, 2. Under the present lines, index 0 compares -1 with the sentinel -1, finds them equal and is not marked; index 1 is not marked either; index 2 is marked. The page starts unstriped and the first group looks like a continuation of nothing. With the groups 3, null, null, 4, the loop throws at index 1 and nothing is shown at all.

I want the first result to be marked unconditionally. I also want group numbers to be compared as values that may be absent. So I keep the previous group as an Integer that starts out null, and I decide "is this a group change" in a small private static helper. The helper takes whether this is the first result, the previous group number and the current one. It answers true for the first result. For later results it answers true when the two numbers differ, where a missing number counts as a value of its own: null follows a number, or a number follows null, gives a change, and two adjacent nulls do not. The comparison uses equals on the boxed values, not ==, so it does not depend on Integer caching. It also needs no autoboxing, in keeping with the rest of the file, which still uses StringBuffer.

Another option suggested by the code is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere less likely and still crashes on null. A separate boolean flag for "first" inside the loop would also work, but the loop index already tells me that: i == 0 is exactly the first result. Passing it to the helper keeps the loop body short and puts the whole rule, with its documentation, in one place.

One detail changes in the loop. Today lastGroupnumber is only reassigned inside the if, when a change is found. In the new loop I assign it after every result, unconditionally. That is equivalent for numbered groups, because when no change is found the values are equal anyway. It is also simpler to reason about once null is a possible value.

Behaviour that stays the same: the rule still marks every change relative to the previous result, not only the first appearance of a group. So 3, 3, 5, 3 still marks indices 0, 2 and 3, and the comment keeps that example. Any list whose first group number is not -1 and which has no null group numbers gets exactly the same marks as before, since the first result was already marked in that case. Under the new lines the example -1, -1, 2 marks indices 0 and 2. The example 3, null, null, 4 marks indices 0, 1 and 3, with the two null rows shaded as one group.

Comments need mending in three spots. The inline comment in the loop claims the first result is marked unless its group is -1, which becomes false. The declaration of the previous group number needs a line saying it is unset before the first result. The file header mentions that group changes are marked; I extend it with the rule, so that a reader of the header knows the first result always opens a group and missing numbers are tolerated.

There is one edge case outside the loop. A list already stored in the session under "pageable-list" was built by the old code and keeps its marks until its identifier stops matching the current URI and the list is rebuilt. That is acceptable: the marks are only presentation, and the next search for another position rebuilds the list. An empty result array never enters the loop, so the helper is never called and the behaviour is unchanged. The caching condition, the PageableList constructor arguments and the forward selection are untouched.

A test should pin the helper down directly: first result with any value, including -1 and null, gives true. Equal numbers give false and different numbers give true. Null after null gives false, null after a number gives true, and a number after null gives true. An action-level test should feed findDescriptions results with groups -1, -1, 2 and check that the beans at indices 0 and 2 are marked. It should also check that a result with a null group number no longer aborts the request.

@@ -2,7 +2,8 @@
  * Shows the full results for a searched description and caches them in the session as
  * "pageable-list". A stored list is reused only while its identifier equals the current URI.
  * Otherwise findDescriptions runs again, each result is wrapped in a bean, group changes are
- * marked, and the new list replaces the session entry. The forward choice mirrors the part list:
+ * marked (the first result always opens a group; a result without a group number forms a group
+ * of its own), and the new list replaces the session entry. The forward choice mirrors the part list:
  * the print page if requested and configured, else the default page.
  */
 package de.obnefen.eltis.web;
@@ -57,7 +58,9 @@
 			String hostPrefix = getHostPrefix(request);
 			
 			// Create list.
-			int lastGroupnumber = -1;
+			// Group number of the previous result. It is unset before the first result and may
+			// also be null afterwards, when a result carries no group number.
+			Integer lastGroupnumber = null;
 
 			DescriptionSearchResultBean[] beans = new DescriptionSearchResultBean[searchResults.length];
 			for(int i=0; i<searchResults.length; i++) {
@@ -70,12 +73,12 @@
 				Integer actualGroupnumber = searchResult.getGroupnumber();
 				// A group change is marked whenever the group number differs from the previous
 				// result's, not only where a group first appears. For example, groups 3, 3, 5, 3
-				// mark indices 0, 2 and 3. Because lastGroupnumber starts at -1, the first result
-				// is marked unless its group is -1.
-				if(actualGroupnumber.intValue() != lastGroupnumber) {
+				// mark indices 0, 2 and 3. The first result is always marked, whatever its group
+				// number, and results without a group number are grouped together.
+				if(isGroupchange(i == 0, lastGroupnumber, actualGroupnumber)) {
 					bean.markAsGroupchange();
-					lastGroupnumber = actualGroupnumber.intValue();
 				}
+				lastGroupnumber = actualGroupnumber;
 				
 				bean.setData(searchResult);
 				beans[i] = bean;
@@ -100,4 +103,23 @@
 		);
 		return result;
 			}
+
+	/**
+	 * Tells whether a result starts a new highlighted group. The first result always does;
+	 * every later result does when its group number differs from the previous result's.
+	 * A missing group number counts as a value of its own, so adjacent results without a
+	 * group number belong to the same group.
+	 *
+	 * @param firstResult whether the result is the first one of the list
+	 * @param previousGroupnumber group number of the previous result, may be null
+	 * @param actualGroupnumber group number of the current result, may be null
+	 * @return true if the current result has to be marked as a group change
+	 */
+	private static boolean isGroupchange(boolean firstResult,
+			Integer previousGroupnumber,
+			Integer actualGroupnumber) {
+		if(firstResult) return true;
+		if(actualGroupnumber == null) return previousGroupnumber != null;
+		return !actualGroupnumber.equals(previousGroupnumber);
+	}
 }
